The batch routes of the outgoing financial movements that authorize, close and cancel records all confirm with "Registro incluído com sucesso.", whatever was done and however many records were sent. A user who cancels several movements is told that one record was included, which is misleading for a financial operation. The confirmation should name the operation that was carried out and say how many records the request held, with proper wording for a single record, and an empty list should not be reported as a success. Aliased paths must keep answering alike. Paths, permission codes and returned data stay as they are.

The five batch routes, /autorizar-lote, /autorizar, /fechar-lote, /fechar and /cancelar, each hand the received list to one service method and wrap the result with APIRetorno.retornoOk. The second argument is the same literal every time, "Registro incluído com sucesso.". That sentence describes an insert of one record, and none of these routes is an insert. The comment above cancelar even states that the result goes back with the inclusion message, so the mismatch is known in the code but never resolved.

The cause is simply that the text is fixed, while the two things that matter to the reader vary: which operation ran and how many records it was given. With a body of three movements sent to /cancelar, the present lines call servico.cancelar with all three and answer "Registro incluído com sucesso.". With the new lines the same body gives "3 registros cancelados com sucesso.". Anyone looking at the answer can now tell a cancellation from an authorization and can compare the number with what they selected.

The smallest repair would be to swap the literal in each method for another fixed one, such as a sentence about cancelled records. That fixes the verb but leaves out the count, and the count is the useful part when a route accepts a list. It would also leave each pair of aliases with its own copy of the sentence, free to drift apart. I prefer one private helper, mensagemLote, that takes the list and the word for the outcome and builds the sentence in one place.

The words themselves are three constants, AUTORIZADO, FECHADO and CANCELADO, written in the masculine singular to agree with "registro". All three form the plural with a plain "s", so the helper can derive it and does not need a second word per operation. This is a deliberate limit: a future operation with an irregular plural would need the helper extended, and the comment on the constants says which form is expected. An enum would carry the same information with more ceremony than three words deserve.

The singular needs its own branch. One movement sent to /autorizar gives "Registro autorizado com sucesso." under the new lines, against "Registro incluído com sucesso." today. That keeps the shape of the current sentence and avoids an awkward "1 registros". Two or more records go through the plural branch with the number in front.

An empty array is the other boundary. The methods do not reject it before calling the service, so today [] sent to /fechar, provided the service accepts it, is confirmed as an included record. I keep the call as it is, since deciding that an empty batch is an error would change the contract, and only the wording changes: the answer becomes "Nenhum registro fechado.". It claims no success, and the service still decides what to do with an empty list.

The count is the number of records in the request, not something read from the service result. I do not want to depend on what autorizar, fechar or cancelar return, because nothing in these methods relies on it beyond passing it on. The services probably process the whole list or fail with an exception, in which case no confirmation is built into an answer at all, but that still has to be checked. If one of them skips records silently, the number would overstate the work, and the count should then come from the service.

For the same reason I build the message before calling the service and keep it in a local variable. If the text were computed as the second argument of retornoOk, Java would evaluate it after the service call, and a service that removes elements from the list it receives would alter the number. Taking the size first ties the sentence to what the client sent. The first argument of retornoOk remains the same service call with the same list, so the returned data is untouched.

What a caller does notice is the text itself. A client that compares the answer with the old sentence on these five routes would stop matching, though such a client is probably only displaying it. The paths, the HTTP method and the autorizar codes 12, 16 and 17 do not move. The comments need care as well: the one on cancelar becomes false and has to be rewritten, the two on the aliases should say that both paths answer with the same confirmation, and the header should mention how batch messages are formed.

A test should pin down the sentence for zero, one and several records on at least one route, and check that each operation uses its own word. It should also send the same list to /autorizar-lote and /autorizar, and to /fechar-lote and /fechar, and expect equal messages within each pair. A mocked service that clears the list it receives would be worthwhile too, since that proves the number is taken before the call.

@@ -4,7 +4,8 @@
  * SaidaFinanceiraServico method and wraps the result with APIRetorno.retornoOk. Single records are
  * checked with @Valid before the service runs, while batch routes take a JSON array of
  * SaidaFinanceira. Several routes are aliases: different paths or HTTP methods reach the same
- * service method and differ at most in the autorizar code.
+ * service method and differ at most in the autorizar code. The batch routes confirm with a message
+ * that names the operation and the number of records received, built by mensagemLote.
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -30,6 +31,14 @@
 @RestController
 @RequestMapping("api/v1/financeiro/saida")
 public class SaidaFinanceiraControle extends MovimentacaoControle<SaidaFinanceiraServico, SaidaFinanceira> {
+
+    /*
+     * Outcome words for the batch messages, in the masculine singular to agree with "registro".
+     * mensagemLote forms the plural by appending "s".
+     */
+    private static final String AUTORIZADO = "autorizado";
+    private static final String FECHADO = "fechado";
+    private static final String CANCELADO = "cancelado";
 
     /**
      * This is a plain insert through salvar. A body that fails bean validation is rejected before
@@ -94,42 +103,63 @@
 
     /**
      * /autorizar-lote and /autorizar are interchangeable, since both pass the whole list to
-     * autorizar under code 12.
+     * autorizar under code 12 and confirm with the same message.
      */
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<SaidaFinanceira> saidaFinanceiras) {
-        return APIRetorno.retornoOk(servico.autorizar(saidaFinanceiras), "Registro incluído com sucesso.");
+        String mensagem = mensagemLote(saidaFinanceiras, AUTORIZADO);
+        return APIRetorno.retornoOk(servico.autorizar(saidaFinanceiras), mensagem);
     }
 
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<SaidaFinanceira> saidaFinanceiras) {
-        return APIRetorno.retornoOk(servico.autorizar(saidaFinanceiras), "Registro incluído com sucesso.");
+        String mensagem = mensagemLote(saidaFinanceiras, AUTORIZADO);
+        return APIRetorno.retornoOk(servico.autorizar(saidaFinanceiras), mensagem);
     }
 
     /**
-     * /fechar-lote and /fechar both pass the whole list to fechar under code 16.
+     * /fechar-lote and /fechar both pass the whole list to fechar under code 16 and confirm with
+     * the same message.
      */
     @PutMapping("/fechar-lote")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fecharLote(@RequestBody List<SaidaFinanceira> saidaFinanceiras) {
-        return APIRetorno.retornoOk(servico.fechar(saidaFinanceiras), "Registro incluído com sucesso.");
+        String mensagem = mensagemLote(saidaFinanceiras, FECHADO);
+        return APIRetorno.retornoOk(servico.fechar(saidaFinanceiras), mensagem);
     }
 
     @PutMapping("/fechar")
     @PreAuthorize("autorizar(16)")
     public APIRetorno fechar(@RequestBody List<SaidaFinanceira> saidaFinanceiras) {
-        return APIRetorno.retornoOk(servico.fechar(saidaFinanceiras), "Registro incluído com sucesso.");
+        String mensagem = mensagemLote(saidaFinanceiras, FECHADO);
+        return APIRetorno.retornoOk(servico.fechar(saidaFinanceiras), mensagem);
     }
 
     /**
-     * The whole list goes to cancelar in one call, and its result is returned with the inclusion
-     * message.
+     * The whole list goes to cancelar in one call, and its result is returned with a message that
+     * states how many records were sent for cancellation.
      */
     @PutMapping("/cancelar")
     @PreAuthorize("autorizar(17)")
     public APIRetorno cancelar(@RequestBody List<SaidaFinanceira> saidaFinanceiras) {
-        return APIRetorno.retornoOk(servico.cancelar(saidaFinanceiras), "Registro incluído com sucesso.");
+        String mensagem = mensagemLote(saidaFinanceiras, CANCELADO);
+        return APIRetorno.retornoOk(servico.cancelar(saidaFinanceiras), mensagem);
+    }
+
+    /**
+     * Builds the confirmation of a batch route from the number of records in the request. It is
+     * called before the service, so the count does not depend on what the service does to the list.
+     */
+    private static String mensagemLote(List<SaidaFinanceira> saidaFinanceiras, String situacao) {
+        int quantidade = saidaFinanceiras.size();
+        if (quantidade == 0) {
+            return "Nenhum registro " + situacao + ".";
+        }
+        if (quantidade == 1) {
+            return "Registro " + situacao + " com sucesso.";
+        }
+        return quantidade + " registros " + situacao + "s com sucesso.";
     }
 }
